When the payment screen goes wrong, the log has almost nothing to go on. If the login record cannot be read, the exception is swallowed and the page is built for user id 0 without a trace. A failed result check after returning from the payment app shows only a generic network toast, and the network error is dropped. Page load errors, offline starts and dropped payment navigations are not logged either. The only log line uses the literal tag "TAG". Support needs enough in logcat to tell these cases apart, with no change to what users see or to how payment is decided.

The screen builds a payment URL from the logged-in user's id and a pay_param, loads it in a WebView, and hands payment deep links to an external app. When the user comes back, onResume runs one of two server checks to decide whether the purchase went through. Each step has a failure path, and almost none of them say anything in the log.

The first silent failure is in onCreate. The id is read inside a try with an empty catch, so an exception from the DAO leaves id at 0. Nothing records that this happened. For id 42 and pay_param 2 the URL ends in "/vipBuy/42/2.do". If the read throws, it ends in "/vipBuy/0/2.do", and the user probably sees a payment page for nobody with no clue in logcat. I want the catch to log a warning with the exception. After the URL is built, I want a debug line with the id and pay_param it used. I deliberately keep the empty-catch behaviour: the comment says id stays 0 and the URL is built with it. Turning that into an error screen would be a behaviour change, and this work is diagnostics only. I will extend that comment so it also mentions the warning.

The second gap is the pair of Volley error listeners in getIfShowManualMangement and getConsultRemain. Both hide the dialog and show a toast, "网络异常!" or "网络异常,检测失败!", and throw the VolleyError away. After a timeout or a 5xx there is no way to know which one happened. Logging the error with Log.e and passing the throwable keeps the stack trace and the exception type, and that is usually enough to tell a timeout from a server or parse failure. I considered a small helper that pulls the status code out of the network response. Passing the throwable already covers the common cases, so a helper is more code than this needs. I do not touch the success branches or the remainDays and consultCount tests. Those decide whether the purchase counts, and they stay exactly as they are.

Third, when loadWebView finds no network it shows a toast, sets the title to "网页无法打开" and returns without configuring or loading anything. A single warning here makes it obvious later that the blank page came from an offline start and not from a server problem.

Fourth, shouldOverrideUrlLoading makes three decisions that are invisible today. It hands a "weixin://wap/pay?" link to an external app and sets isPay. It drops a wx.tenpay.com navigation after a toast when isInstall is false. Otherwise it reloads the URL with a Referer header. The dropped navigation matters most: a user who reports "nothing happens" when paying is probably in that branch. I will log an info line when the deep link is handed off, a warning when a navigation is dropped because the payment client is missing or too old, and a debug line for the manual reload. I will not put the deep-link URL itself in the log, because it carries the order's payment parameters. A fixed message is enough to show the branch was taken. The ordinary navigation URL is only at debug level.

Fifth, the WebViewClient has no error callback, so a DNS failure or a refused connection on the payment page leaves only whatever the WebView draws. I will override the four-argument onReceivedError, which every API level delivers (newer platforms route main-frame errors to it through the default implementation of the newer overload), and log the code, description and failing URL. It calls super first, so nothing about error handling changes. The file already uses deprecated WebView settings, so the deprecated overload fits its style and avoids an API-level check. I leave onReceivedHttpError and the SSL callback alone. One needs API 23, and overriding the other touches behaviour I do not want to change.

To make all of this filterable, I will add a private static TAG constant with the class name. The existing onPageStarted line uses the literal string "TAG" and only logs the title, which at that point is usually the previous page's. I will switch it to the constant and include the URL. onPageFinished gets a matching debug line with the URL. Both callbacks already set currentPageUrl, so these lines also show which page a later payResult call would be checked against. Moving that one existing line to the new tag is the only change to an existing line anyone filtering logcat would notice.

Some places I leave alone on purpose. payResult's origin check and its success and failure branches stay untouched, and so do the response branches of the two server checks. They are the logic that decides payment, and adding output there is not needed to answer "why did the screen do that". No toast text, title, return value or flag assignment changes, so a call like payResult("unpaid") still shows the failure toast and keeps the page open, exactly as now.

A test should pin down that behaviour did not move. payResult with a non-"success" value still only toasts. A DAO that throws in onCreate still produces a URL with 0 in the id position. With Robolectric's ShadowLog, the test can also check that this case now emits a warning under the new tag carrying the exception. An error listener invoked with a VolleyError should log an error entry and still show the same toast text.

Taken together, a user who says "it said network error after paying" now leaves a trail. There is the deep-link handoff entry, then on resume the result check's error with the VolleyError stack trace, instead of a toast and nothing else.

@@ -56,6 +56,8 @@
  * 支付等情况处理
  */
 public class PayActivity extends AutoLayoutActivity implements View.OnClickListener {
+    private static final String TAG = "PayActivity";
+
     private RelativeLayout back;
     private RelativeLayout rightImage;
     private WebView webView;
@@ -102,17 +104,19 @@
         logonToken = custArchiveDao.getCustArchive().getLogonToken();
         mRequestQueue = Volley.newRequestQueue(getApplicationContext());
 
-        // id stays 0 if the login record cannot be read, and the URL is then built with 0.
+        // id stays 0 if the login record cannot be read, and the URL is then built with 0; the
+        // failure is logged as a warning so a page for id 0 can be traced back to it.
         long id = 0;
         try {
             CustArchiveDao custArchiveDao1 = DaoManager.getDao(CustArchiveDao.class, App.getApp().getApplicationContext());
             id = custArchiveDao1.getLoginData().getId();
         } catch (Exception e) {
-
+            Log.w(TAG, "Could not read login id, building payment url with id 0", e);
         }
 
         // For example, id 42 and pay_param 2 give payUrl + "/vipBuy/42/2.do".
         mallUrl = Constants.payUrl + "/vipBuy/" + id + "/" + pay_param + ".do";
+        Log.d(TAG, "Payment page: id=" + id + ", pay_param=" + pay_param);
         keepFontSize();
 
 
@@ -266,6 +270,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
+                Log.e(TAG, "Visit remain check failed after payment", error);
                 ToastUtil.showToastShort("网络异常!");
             }
         });
@@ -303,6 +308,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoadingDialog();
+                Log.e(TAG, "Consult remain check failed after payment", error);
                 ToastUtil.showToastShort("网络异常,检测失败!");
             }
         });
@@ -317,6 +323,7 @@
         if (!NetUtil.isNetConnected(this)) {
             Toast.makeText(this, "网络异常，请确认网络连接后重试", Toast.LENGTH_SHORT).show();
             tv_title.setText("网页无法打开");
+            Log.w(TAG, "No network connection, payment page not loaded");
         } else {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setTextZoom(100);
@@ -333,6 +340,9 @@
                     // makes onResume check the result when the user comes back.
                     if (url.startsWith("weixin://wap/pay?")) {
                         isPay = true;
+                        // The deep link itself is not logged because it carries the order's
+                        // payment parameters.
+                        Log.i(TAG, "Handing payment deep link to external app, result checked on resume");
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
@@ -344,13 +354,15 @@
                         extraHeaders.put("Referer", "http://www.pay-referer.example");
                         if (url.contains("wx.tenpay.com")) {
                             // Without a usable client, navigation to a wx.tenpay.com page is
-                            // dropped after a toast.
+                            // dropped after a toast and a warning in the log.
                             if (!isInstall) {
+                                Log.w(TAG, "Payment client missing or unsupported, dropping navigation to wx.tenpay.com");
                                 ToastUtil.showToastLong(
                                         "未安装微信");
                                 return true;
                             }
                         }
+                        Log.d(TAG, "Reloading with Referer: " + url);
                         view.loadUrl(url, extraHeaders);
                     }
                     return true;
@@ -364,15 +376,25 @@
                     currentPageUrl = url;
                     progressbar.setVisibility(View.VISIBLE);
                     progressbar.setAlpha(1f);
-                    Log.i("TAG", "onPageStarted--title=" + view.getTitle());
+                    Log.i(TAG, "onPageStarted url=" + url + ", title=" + view.getTitle());
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     currentPageUrl = url;
+                    Log.d(TAG, "onPageFinished url=" + url);
                     String title = view.getTitle();
                     tv_title.setText(title);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Without this, a failed load leaves only what the WebView draws, with nothing
+                    // in the log to tell a network problem from a bad payment URL.
+                    Log.e(TAG, "onReceivedError code=" + errorCode + ", description=" + description
+                            + ", url=" + failingUrl);
                 }
             });
 
